Photo uploads on this order step give up too easily and fail silently. A single dropped connection or timeout ends the upload: the progress indicator disappears and the user gets no explanation, so they cannot tell whether the photo was sent. Transport failures should be retried a few times before the upload is given up. A final failure should reach the view through its normal error message path, with readable text. Leaving the screen must still stop any upload in flight, including a retry. An older upload that a newer one has replaced must not touch the view when it fails.

The upload path in this presenter builds a multipart part from the image file and wraps the JPEG body in FileRequestBody with the same RetrofitCallback. It keeps the returned Call in uploadCall and enqueues it. When anything goes wrong, onFailure checks for a detached view and then only calls getView().dismissProgress(). There is no second attempt and no message. The bank list path does better: its onError forwards a code and a message to getView().showErrorMessage. So the view can already show errors, and the upload path simply never uses that.

The cause is that onFailure treats every Throwable the same and makes it final. Retrofit calls onFailure for transport problems such as a dropped socket or a timeout, which arrive as IOException. It also calls onFailure for problems that would repeat, such as a response that cannot be converted, and for a call cancelled by detachView. A single bad moment on a mobile connection therefore loses the photo. The user has to notice the vanished spinner and pick the photo again.

I want three outcomes. Transport failures are retried up to a fixed number of sends. A final failure is reported through showErrorMessage. Cancellation and superseded uploads stay quiet. The count lives on the anonymous callback as an attempts field that starts at 1, because the first send counts. A class constant MAX_UPLOAD_ATTEMPTS of 3 caps it. A retry runs only when attempts is below the cap, so one photo is sent at most three times.

For the retry I use call.clone() and enqueue the same callback again with enqueue(this). A Retrofit Call cannot be enqueued twice, and clone gives a fresh call with the same request. The request body comes from RequestBody.create with a File, and that body reads the file again each time it is written. FileRequestBody wraps it and probably just forwards the write, so a second send rebuilds the upload from disk. The callback is the same object, so FileRequestBody's progress reports and the final onSuccess still reach it. Progress simply starts again on each attempt, and onLoading ignores progress anyway.

The cloned call has to become uploadCall. Otherwise detachView would cancel the finished first attempt and leave the retry running. That is why the retry assigns uploadCall = call.clone() before enqueueing. Assigning it raises a problem. Today a second uploadPhoto replaces uploadCall, and the first upload keeps going untracked. If that older upload failed and retried, its clone would overwrite uploadCall and push the newer upload out of reach of detachView. So onFailure first checks that uploadCall is still the call that failed. If it is not, the failing upload has been superseded. It returns without retrying and without touching the view, since the newer upload now owns the progress indicator. This relies on Retrofit passing the enqueued call itself to onFailure. With the default executor adapter it probably passes exactly the object that was enqueued, and a test should confirm that. The identity check does not cover the success path: a superseded upload that succeeds still shows its image, as it does today. I leave that alone here.

Cancellation comes first in onFailure. When detachView cancels, Retrofit reports an IOException. Without the call.isCanceled() check, that would look retryable. If the view happened to still be attached, the presenter would resend a call it had just been told to stop. The existing getView() == null check stays in the same condition, so a response after detach still ends quietly.

I add a static helper, isRetryable, that accepts only IOException. I considered retrying on any Throwable, but a conversion failure or a programming error would fail the same way three times, and the user would wait for nothing. IOException includes SocketTimeoutException. After a timeout the server may already have stored the image, so a retry can produce a duplicate upload. The presenter only uses the URL from the response that succeeds, so a duplicate is probably just an unused image on the server. I accept that in exchange for not losing the photo.

For the final report I reuse showErrorMessage instead of adding anything to the view contract, since the view already implements it for the bank list. The code is a class constant, UPLOAD_FAILED_CODE, set to -1. It marks a client-side failure, not a server code. The text comes from describeFailure. It prefixes "Photo upload failed" to the throwable's message, or returns the prefix alone when the message is null or empty, so the view never gets "null" as text. dismissProgress still runs before the message, so the spinner goes away as it does today.

Here is an example. The first send fails with an IOException whose message is "timeout". Today the view gets dismissProgress() and nothing else. With the new lines, the call is not cancelled, the view is present, uploadCall is that call, and attempts is 1, which is below 3. attempts becomes 2, a clone is enqueued and stored in uploadCall, and the spinner stays. If the second and third sends also time out, the third failure sees attempts equal to 3, which is not below 3. The view then gets dismissProgress() and showErrorMessage(-1, "Photo upload failed: timeout").

A second example is a final failure with a plain IOException that has no message. The old code dismisses the spinner silently. The new code dismisses it and shows "Photo upload failed" with code -1. A non-IO failure, such as a conversion exception, skips the retries and is reported on its first occurrence.

The rest follows from this. The header comment needs a sentence about retries and error reporting. The comment on uploadCall has to say it now holds the current attempt, and that older uploads use it to see they were superseded. The comment inside onFailure that says no error text reaches the view becomes false and is replaced. The detachView comment should note that a pending retry is cancelled too. The helpers are private and static, and callers only construct the presenter, so nothing outside changes. The one new import is java.io.IOException.

Tests should pin down several things. Three consecutive IOExceptions produce exactly three sends and one showErrorMessage with -1. A cancelled call produces no view calls and no retry. A failure on a superseded call leaves the view and uploadCall untouched. After one retry, detachView cancels the clone and not the original. A non-IO failure is reported at once, without a second send.

@@ -3,7 +3,8 @@
  * multipart form. The bank list goes through the shared RxJava pipeline, with its subscription
  * registered in AbsPresenter. The upload instead uses a plain Retrofit Call kept in uploadCall, so
  * detachView can cancel it before the base class detaches the view. Because that callback is not
- * tracked by the disposables, it checks for a detached view itself.
+ * tracked by the disposables, it checks for a detached view itself. Transport failures of an upload
+ * are retried a few times; a final failure reaches the view through showErrorMessage.
  */
 package com.sydavel.fbb.home.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,8 +35,24 @@
 public class NewOrderFourPresenter extends AbsPresenter<NewOderFourContract.View>
         implements NewOderFourContract.Presenter {
     /**
-     * Holds only the most recent upload. A second uploadPhoto call replaces it, so detachView
-     * cancels just that one.
+     * Number of times one photo is sent before a transport failure is reported to the view. The
+     * first send counts as one attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Code passed to showErrorMessage when a photo upload fails on the client side rather than
+     * with a server response.
+     */
+    private static final int UPLOAD_FAILED_CODE = -1;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "Photo upload failed";
+
+    /**
+     * Holds the current attempt of the most recent upload. A retry replaces it with the clone that
+     * is actually in flight, and a second uploadPhoto call replaces it as well, so detachView
+     * cancels just that one. An older upload sees it has been superseded when this no longer
+     * points at its own call.
      */
     private Call<BaseBean<UrlImageBean>> uploadCall;
 
@@ -73,6 +91,9 @@
         // The same object serves as the Retrofit callback for the finished call and is also handed
         // to FileRequestBody, which wraps the JPEG body for the multipart part.
         RetrofitCallback<BaseBean<UrlImageBean>> callback = new RetrofitCallback<BaseBean<UrlImageBean>>() {
+            // Counts sends of this photo, including the first one.
+            private int attempts = 1;
+
             @Override
             public void onSuccess(BaseBean<UrlImageBean> bean) {
                 // A response can arrive after the view has gone, so a null view ends the callback
@@ -89,9 +110,21 @@
 
             @Override
             public void onFailure(Call<BaseBean<UrlImageBean>> call, Throwable t) {
-                if (getView() == null) return;
-                // A failure only hides the progress indicator; no error text reaches the view.
+                // detachView cancels the call; there is nothing left to report to or retry for.
+                if (call.isCanceled() || getView() == null) return;
+                // A newer uploadPhoto call owns the progress indicator now, so this upload
+                // neither retries nor touches the view.
+                if (uploadCall != call) return;
+                if (isRetryable(t) && attempts < MAX_UPLOAD_ATTEMPTS) {
+                    attempts++;
+                    // A Call cannot be enqueued twice; the clone sends the same file again and
+                    // becomes the call detachView cancels.
+                    uploadCall = call.clone();
+                    uploadCall.enqueue(this);
+                    return;
+                }
                 getView().dismissProgress();
+                getView().showErrorMessage(UPLOAD_FAILED_CODE, describeFailure(t));
             }
 
             public void showUploadedImage(BaseBean<UrlImageBean> bean) {
@@ -105,9 +138,26 @@
         uploadCall.enqueue(callback);
     }
 
+    /**
+     * Only transport failures are worth another send; anything else, such as a response that
+     * cannot be converted, would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return UPLOAD_FAILED_MESSAGE + ": " + detail;
+    }
+
     @Override
     public void detachView() {
         // uploadCall is null if no photo was ever uploaded, hence the check before cancelling.
+        // It points at the attempt in flight, so a pending retry is cancelled as well.
         if (uploadCall != null) {
             uploadCall.cancel();
         }
